Make parsing of service date strings cheaper. At present each string is run through up to five formatters in turn, and every miss costs a newly built SimpleDateFormat and a thrown exception, so the simplest timestamp, one with no zone, pays the most. This happens for every transaction when the goal detail list is filtered by year, and reading the year builds one more formatter on top. Reduce this work for the usual timestamp shapes. Every string must still give the same date or the same ParseException, and the year text must stay the same.

formatDateFromService finds the format of a string by trial. It builds a SimpleDateFormat for the first pattern, calls parse, swallows the exception if that fails, and moves on to the next pattern. There are four such attempts with a zone in the pattern, and then a final one without a zone, which is the only one allowed to throw.

The cost therefore depends on how late the matching pattern comes. Each miss pays for a SimpleDateFormat, which brings its own calendar, number format and symbols, and also for a ParseException with its stack trace. Nothing from the failed attempt is of any use to the next one.

This matters because the parser runs once per row. GoalDetailViewModel calls getYear for each transaction inside a filter, and MovementsViewHolder formats the date of a pending transaction through formatDatePendingDeposit. That work probably happens on the main thread while a list is being prepared or scrolled, though I would have to check the threading to be sure.

Take "2019-05-01T10:00:00". Today the two patterns with milliseconds fail because there is no dot, and the next two fail because there is no zone. The fifth pattern finally succeeds. That is five formatters and four exceptions for one date. With the new code, the scan after the T runs over digits and colons to index 19, which is the length of the string, so there is no zone. All four zoned patterns are ruled out, and one formatter gives the same local ten o'clock.

Take "2019-05-01T10:00:00Z" as the second case. Today the first three patterns fail and the fourth, which ends in X, accepts it, so the cost is four formatters and three exceptions. The third failure is especially wasteful: the pattern letter Z does not understand a lone "Z", and for a letter SimpleDateFormat goes on to search the zone display names. In the new code the missing dot rules out the first two patterns and the lone "Z" rules out the third, so only the X pattern is built.

The principle I follow is that a pattern may be skipped only when the string cannot match it. The order of the remaining patterns stays as it is, because a string can satisfy more than one of them and the first match must still win. Guessing a single pattern from the shape would be shorter, but SimpleDateFormat is lenient about such things as one-digit fields and leading spaces, and a wrong guess would change a result.

Three facts are enough. The two patterns with milliseconds contain a literal dot, so a string without any dot cannot match them. All four zoned patterns need a sign or a letter after the time, so a string whose text after the T is only ASCII digits, colons and dots cannot match any of them. If a dot stands before the point where the zone could begin, the two patterns without milliseconds cannot get past it. Any other character, even a space, ends the scan and leaves the zoned patterns in play.

The lone "Z" is the fourth shortcut, and I keep it narrow. It applies only when "Z" is the last character and everything between the T and it belongs to the clock time. The existing comment already says that the Z pattern rejects that form. Offsets with a colon get no such shortcut: runtimes may differ in whether the Z letter accepts "-06:00", so those strings still go through the patterns in the old order.

For the attempts that remain, I want a miss without an exception. DateFormat has a parse overload that takes a ParsePosition and returns null on failure, whereas the one-argument parse throws a ParseException in the same situation. Both ignore trailing text, so they accept the same strings. A small private helper that returns a nullable Date lets the caller return at the first hit.

The helper still needs a catch. Older Android runtimes do not know the pattern letter X and throw IllegalArgumentException from the SimpleDateFormat constructor, which the present try blocks swallow along with parse failures. If I dropped the catch, such a device would fail on strings that it reads through the last pattern today. On those devices the exception cost therefore remains, but no result changes.

I considered keeping the formatters in fields and reusing them. SimpleDateFormat is not thread-safe, and the header states that no instance is shared between calls, so reuse would need a ThreadLocal and some handling of changes to the default locale or time zone. It would also leave the exceptions in place. Ruling out patterns attacks the larger waste and keeps every formatter local to its call.

getYear has a smaller cost of its own: after parsing, it builds another SimpleDateFormat just to print "yyyy". A Calendar for FormatUtils.localInstance gives the same number without compiling a pattern. I pass that locale explicitly, because the device default may select a non-Gregorian calendar on some phones. The "yyyy" pattern also pads short years with zeros, so I pad to four digits; year 987 still comes out as "0987", and the first example still gives "2019".

Some strings gain less, and that is acceptable. For "2019-05-01T10:00:00.1234567Z" the dot is at index 19 and the zone at index 27. Today all five patterns are tried and the last one reads local time while ignoring the rest. The new code tries the XXX pattern, gets null, skips the two patterns without milliseconds and reaches the same last pattern. An empty string has no zone either, so it goes straight to the final parse and still throws ParseException.

A test should pin down results rather than speed. With a fixed default time zone, it should compare instants for strings with and without milliseconds, each with "Z", "-0600", "-06:00" and no zone, plus the seven-digit fraction above. It should also check that an empty string and plain words still throw ParseException, and that getYear returns the year in the device time zone for a UTC timestamp just after midnight on the first of January. The header and the parser's KDoc need new wording as well, since they describe plain trial and one formatter per method.

@@ -1,13 +1,15 @@
 /*
  * Converts between date strings from a service, dates typed as "dd/MM/yyyy", Date and Calendar
  * values, and display or outgoing text, and builds day and year lists for pickers. Service strings
- * go through the private parser formatDateFromService. Typed dates go through stringToDateGoal.
- * Output mostly uses the es-MX locale from FormatUtils.localInstance. Each method creates its own
- * SimpleDateFormat, so no formatter instance is shared between calls. When no pattern matches, the
+ * go through the private parser formatDateFromService, which rules out patterns by the shape of the
+ * string before it builds a formatter. Typed dates go through stringToDateGoal.
+ * Output mostly uses the es-MX locale from FormatUtils.localInstance. A method that needs a
+ * SimpleDateFormat creates it, so no instance is shared between calls. When no pattern matches, the
  * error surfaces as a ParseException from the final parse.
  */
 package com.belratix.piggo.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -35,6 +37,14 @@
     private const val API_DATE_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     private const val DATE_FORMAT_PENDING_DEPOSIT = "'Estará el 'dd' de 'MMMM"
     private const val NEXT_YEAR = 1
+    /**
+     * Marks inside a service string: the start of the time, the start of the milliseconds, and the
+     * single letter that stands for UTC.
+     */
+    private const val TIME_MARK = 'T'
+    private const val MILLIS_MARK = '.'
+    private const val UTC_MARK = 'Z'
+    private const val DIGITS_FULL_YEAR = 4
 
     /**
      * Uses the device default locale and time zone, giving year-first digits, an underscore, then
@@ -46,47 +56,38 @@
     }
 
     /**
-     * Patterns are tried from most to least specific, and the first that parses wins. Earlier
-     * failures are swallowed, so only the last attempt can throw. That last pattern has no zone,
-     * so its result is read in the device time zone. DateFormat.parse need not consume the whole
-     * string, so any trailing text is ignored there.
+     * Patterns are tried from most to least specific, and the first that parses wins. A pattern is
+     * skipped only when the string cannot match it, so skipping never changes the result. Only the
+     * last attempt can throw. That last pattern has no zone, so its result is read in the device
+     * time zone. DateFormat.parse need not consume the whole string, so any trailing text is
+     * ignored there.
      */
     private fun formatDateFromService(baseDate: String): Date {
-
-        //Try parse "yyyy-MM-dd'T'HH:mm:ss.SSSZ
-        try {
-            // Z reads RFC 822 offsets such as "-0600".
-            val inputFormat = SimpleDateFormat(API_DATE_FORMAT_RFC_822, Locale.getDefault())
-            return inputFormat.parse(baseDate)
-        } catch (exception: Exception) {
-
-        }
-
-        //Try parse "yyyy-MM-dd'T'HH:mm:ss.SSSXXX
-        try {
-            // XXX also accepts "Z" or offsets with a colon such as "-06:00", which the Z pattern
-            // above rejects.
-            val inputFormat = SimpleDateFormat(API_DATE_FORMAT_ISO_8601, Locale.getDefault())
-            return inputFormat.parse(baseDate)
-        } catch (exception: Exception) {
-
-        }
-
-        //Try parse "yyyy-MM-dd'T'HH:mm:ssZ"
-        try {
-            val inputFormat = SimpleDateFormat(API_DATE_FORMAT_WITHOUT_MILLIS, Locale.getDefault())
-            return inputFormat.parse(baseDate)
-        } catch (exception: Exception) {
-
-        }
-
-        //Try parse "yyyy-MM-dd'T'HH:mm:ssX"
-        try {
-            val inputFormat =
-                SimpleDateFormat(API_DATE_FORMAT_WITHOUT_MILLIS_JAVA, Locale.getDefault())
-            return inputFormat.parse(baseDate)
-        } catch (exception: Exception) {
-
+        val zoneStart = getZoneStart(baseDate)
+        val hasZone = zoneStart < baseDate.length
+        // The Z patterns never accept a lone "Z", only the X patterns do.
+        val isUtcMark = zoneStart == baseDate.length - 1 && baseDate[zoneStart] == UTC_MARK
+        val millisStart = baseDate.indexOf(MILLIS_MARK)
+
+        if (hasZone && millisStart >= 0) {
+            //Try parse "yyyy-MM-dd'T'HH:mm:ss.SSSZ", for RFC 822 offsets such as "-0600"
+            if (!isUtcMark) {
+                parseOrNull(baseDate, API_DATE_FORMAT_RFC_822)?.let { return it }
+            }
+
+            //Try parse "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", for "Z" or offsets such as "-06:00"
+            parseOrNull(baseDate, API_DATE_FORMAT_ISO_8601)?.let { return it }
+        }
+
+        // Milliseconds ahead of the zone rule out the patterns without them.
+        if (hasZone && millisStart !in 0 until zoneStart) {
+            //Try parse "yyyy-MM-dd'T'HH:mm:ssZ"
+            if (!isUtcMark) {
+                parseOrNull(baseDate, API_DATE_FORMAT_WITHOUT_MILLIS)?.let { return it }
+            }
+
+            //Try parse "yyyy-MM-dd'T'HH:mm:ssX"
+            parseOrNull(baseDate, API_DATE_FORMAT_WITHOUT_MILLIS_JAVA)?.let { return it }
         }
 
         //Parse "yyyy-MM-dd'T'HH:mm:ss"
@@ -157,8 +158,10 @@
 
     fun getYear(baseDate: String): String {
         val date = formatDateFromService(baseDate)
-        val format = SimpleDateFormat("yyyy", FormatUtils.localInstance)
-        return format.format(date)
+        // Runs once per transaction, so the year is read without building a second formatter.
+        val calendar = Calendar.getInstance(FormatUtils.localInstance)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR).toString().padStart(DIGITS_FULL_YEAR, '0')
     }
 
     /**
@@ -210,6 +213,34 @@
         return list
     }
 
+    /**
+     * Index of the first character after the time mark that cannot belong to the clock time, which
+     * is the earliest place a zone can begin. Equals the length when there is no such character.
+     */
+    private fun getZoneStart(baseDate: String): Int {
+        var index = baseDate.indexOf(TIME_MARK) + 1
+        while (index < baseDate.length && isClockCharacter(baseDate[index])) {
+            index++
+        }
+        return index
+    }
+
+    private fun isClockCharacter(character: Char): Boolean {
+        return character in '0'..'9' || character == ':' || character == MILLIS_MARK
+    }
+
+    /**
+     * Gives null when the text does not match. Parsing with a ParsePosition reports a mismatch
+     * without throwing. The catch is for platforms that reject the pattern letter X.
+     */
+    private fun parseOrNull(baseDate: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(baseDate, ParsePosition(0))
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private fun getDateInCalendar(date: Date): Calendar {
         val calendarStart = Calendar.getInstance()
         calendarStart.time = date
